The filter popup only ever lets someone pick one value for a filter item. Each tap throws away the earlier choice, sends the filter at once and closes the popup, so combining two values is impossible even though the item stores its choices as a collection. Screens should be able to ask for a popup where several values can be ticked and unticked while it stays open. The filter bar should then be told once, when the popup closes, and only if the selection really changed. Screens that ask for nothing must keep today's single-pick behaviour exactly.

Everything that makes this popup single-pick sits in onResultCheck. It clears mFilterVo.filters, adds the tapped item back only if getCheck() is true, runs mReplyCommand when there is one, and then calls dismiss(). Nothing about the data demands this: filters is already a collection that takes add and clear, so the limit of one entry comes from the handler and not from the model.

Take a filter item with options A and B and empty filters. Today tapping A so that it is checked gives filters of [A], one run of the reply command, and a closed popup. Opening it again and checking B gives [B], because the clear drops A first, and the command runs a second time. No sequence of taps reaches [A, B], and trying costs the user an open and close per value and the filter bar a notification per tap.

I make the multi-pick mode opt-in on the popup itself, off by default. FilterDiscountGoodsCard builds the popup inline as the argument to asCustom, so the constructor has to keep its five parameters and its meaning. A setter that returns the popup fits that shape: a caller can chain it onto the constructor expression and still hand the result to asCustom. A flag on FilterVo would be the other natural home, but that is shared data, and how the popup behaves is a matter for whoever opens it.

In the new mode a tap only touches the tapped item. I remove it from filters and, if it is checked, add it again. Removing first means that an item already in filters from an earlier opening cannot end up there twice, and an unchecked item simply goes away while the others stay. With the same two options, checking A gives [A] with the popup still open, and checking B gives [A, B]. The order is tap order, which I accept; sorting by option order would need more knowledge of the option list than this handler uses today.

The next question is when to run the reply command. Running it on every tap would send the filter bar half-finished selections while the user is still choosing. The popup has no confirm button of its own, so closing it is the natural end of the choice, and overriding onDismiss covers every normal way of closing it. I do not treat closing as cancelling: the check state lives on the items themselves, so leaving filters behind would probably put the visible ticks and the stored choice out of step.

A plain "something was tapped" flag would notify too often. If filters starts as [A, B] and the user unticks A and ticks it again, the list ends as [B, A], and nothing meaningful has changed. So I remember the contents as a set on the first tap after opening and compare it as a set on closing: {A, B} equals {A, B}, and the command stays quiet. Starting from empty and ending at [A, B], the sets differ and it runs once. The remembered set is cleared before the command runs, so an instance that is shown again starts fresh.

That null state also keeps the two modes apart. The single-pick path never creates the set, so onDismiss returns right after the super call, and a single pick does not trigger a second run of the command. Its order also holds: the command runs first, then dismiss(). The multi-pick path runs the command from the dismissal callback instead, so a command that expects the popup to still be up would have to be looked at before a screen switches over. Both paths share the null check on mReplyCommand through one small helper.

One thing still has to be checked outside this class: FilterListResultSampleCard has to leave the other ticks alone when an item is tapped. If it unticks the previous item by itself without reporting it, filters would hold more than the card displays. That matters before a screen turns the mode on, and it has no effect on screens that stay with single pick.

Tests should pin the default first: checking A then B in separate openings leaves [B], with one command run per tap and a dismissal each time. With several picks allowed, they should cover two ticks giving both items and a single run after closing, an untick removing only its own item, ticking something already stored not duplicating it, and both an untouched opening and an untick followed by a re-tick giving no run at all. A null reply command should pass through both paths quietly.

@@ -2,7 +2,8 @@
  * Hosts a card inside a partial-shadow popup. onCreate inflates the card's layout into the popup
  * content, wires the card to the fragment and feeds it a copy of the filter item's options. For
  * FilterListResultSampleCard only, it routes the card's selection to onResultCheck, which rewrites
- * the item's filters, runs the reply command and closes the popup.
+ * the item's filters, runs the reply command and closes the popup. With multi-select switched on,
+ * a tap only updates the filters, and the reply command runs once when the popup has closed.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -24,16 +25,22 @@
 import com.talvedor.core.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 筛选栏某一项的下拉弹窗：用结果卡片（FilterListResultSampleCard）显示该项的可选内容 filterDataResource，
  * 选中后把结果写进该项的 filters，执行 replyCommand（由筛选栏发出筛选消息）并关闭。
+ * 多选模式（setMultiSelect）下可连续选中多项，关闭弹窗时才执行一次 replyCommand。
  */
 public class FilterShadowPopView extends PartShadowPopupView {
     private BaseCardVo baseCardVo;
     private NitCommonFragment mNitCommonFragment;
     private FilterVo mFilterVo;
     private ReplyCommand mReplyCommand;
+    private boolean mMultiSelect;
+    // The filters as they were before the first multi-select tap; null while nothing was tapped.
+    private Set<Object> mFiltersBeforeTaps;
     ViewDataBinding cardbind;
 
     public FilterShadowPopView(@NonNull Context context, BaseCardVo baseCardVo, NitCommonFragment nitCommonFragment, FilterVo filterVo, ReplyCommand replyCommand) {
@@ -42,6 +49,16 @@
         this.mNitCommonFragment = nitCommonFragment;
         this.mFilterVo = filterVo;
         this.mReplyCommand = replyCommand;
+    }
+
+    /**
+     * 是否允许多选，默认单选；需在弹窗显示前设置
+     *
+     * @return 弹窗自身，便于链式调用
+     */
+    public FilterShadowPopView setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        return this;
     }
 
     @Override
@@ -69,19 +86,57 @@
     }
 
     /**
-     * 选中（或取消）一项：选中的写进 filters，取消则清空，然后通知筛选栏
+     * 选中（或取消）一项。单选：选中的写进 filters，取消则清空，然后通知筛选栏并关闭；
+     * 多选：只更新该项，弹窗保持打开
      */
     private void onResultCheck(FilterResultItemVo item) {
-        // filters holds at most one entry: it is cleared first and refilled only when the tapped
-        // item is checked.
+        if (mMultiSelect) {
+            updateMultiSelection(item);
+            return;
+        }
+        // In single selection filters holds at most one entry: it is cleared first and refilled
+        // only when the tapped item is checked.
         mFilterVo.filters.clear();
         if (item.getCheck()) {
             mFilterVo.filters.add(item);
         }
+        // Runs before dismiss, so the reply command acts while the popup is still showing.
+        runReplyCommand();
+        dismiss();
+    }
+
+    /**
+     * 多选：选中的加入 filters，取消的移除，其他已选项不变
+     */
+    private void updateMultiSelection(FilterResultItemVo item) {
+        if (mFiltersBeforeTaps == null) {
+            mFiltersBeforeTaps = new HashSet<>(mFilterVo.filters);
+        }
+        // Removing first keeps an item that is already selected from being listed twice.
+        mFilterVo.filters.remove(item);
+        if (item.getCheck()) {
+            mFilterVo.filters.add(item);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Single selection has already run the reply command and never fills this set.
+        if (mFiltersBeforeTaps == null) {
+            return;
+        }
+        // Compared as sets: unticking an item and ticking it again only changes the order.
+        boolean changed = !mFiltersBeforeTaps.equals(new HashSet<>(mFilterVo.filters));
+        mFiltersBeforeTaps = null;
+        if (changed) {
+            runReplyCommand();
+        }
+    }
+
+    private void runReplyCommand() {
         if (mReplyCommand != null) {
-            // Runs before dismiss, so the reply command acts while the popup is still showing.
             mReplyCommand.exectue();
         }
-        dismiss();
     }
 }
